When someone taps edit or delete on a saved address, the adapter can report a row position that no longer matches its data, or drop the tap entirely, and nothing is logged either way. A wrong address being opened or deleted is then hard to trace. Make these situations visible in the log without recording personal data, and keep tap behaviour exactly as it is.

In `onClick`, the handler takes `holder.layoutPosition` at tap time and passes it to `menuClick`. That value reflects the last layout pass. If the list has been changed and notified but not yet laid out again, the row's position in the adapter can already differ. The listener receives only the tapped view and an `Int`, and neither says that the number is out of date. Two other paths end silently: a `key` other than 0 or 1 matches no branch of the `when`, and a view that is not an `ImageView` skips the whole block.

The useful signal for the first case is a comparison of `holder.layoutPosition` with `holder.adapterPosition`, which takes pending updates into account. When they disagree I want a warning with the key and both numbers. I considered passing `adapterPosition` to the listener instead, but that changes what callers receive. It can also be -1 right after a full data refresh, and a listener that indexes a list with it would probably fail. This work is about diagnostics, so the reported position stays `layoutPosition`. Logging every tap would also be possible, but ordinary taps would bury the few lines that matter, so only the odd cases are logged.

Take a delete tap, key 1, on a row laid out at 2, just after an item above it was removed and notified but before the next layout. Today `onDeleteClick` gets 2 and nothing records that the adapter already places the row at 1. With the warning, `onDeleteClick` still gets 2, and the log states that menu key 1 was tapped on a row laid out at 2 while its adapter position is 1. With an unknown key such as 5, today nothing happens at all. Afterwards still no callback runs, but a warning names key 5 and the position.

I read the position once into a local, so the logged number and the one handed to the listener are the same. The comment about when the position is read moves along with it, and I make it say that the value comes from the last layout pass, because that is precisely why the two numbers can differ. `menuClick` is still first touched inside the branches, so a tap with no listener assigned fails as it does now. The messages carry only keys and positions. Names, phone numbers and addresses must stay out of the log, and the comment on the helper says so.

`MenuClickListener` keeps its two methods and their parameters, so `AddressItemClickListener` needs no change. A test should pin down that key 0 and key 1 still pass `layoutPosition` when the positions disagree, and that one warning appears in that case. It should also check that matching positions log nothing, and that an unknown key or a view of another type logs a warning without calling the listener. A plain JVM test needs a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,20 +57,46 @@
     ) :View.OnClickListener{
         override fun onClick(view: View?) {
             if (view is ImageView) {
+                // The position is read when the icon is tapped, not when the row was
+                // bound, so it matches where the last layout pass placed the row.
+                val position = holder.layoutPosition
+                warnIfPositionIsStale(position)
                 when (key) {
                     0 -> {
-                        // The position is read when the icon is tapped, not when the row was
-                        // bound, so it matches where the row sits at click time.
-                        menuClick.onEditClick(view, holder.layoutPosition)
+                        menuClick.onEditClick(view, position)
                     }
 
                     1 -> {
-                        menuClick.onDeleteClick(view, holder.layoutPosition)
+                        menuClick.onDeleteClick(view, position)
+                    }
+
+                    else -> {
+                        Log.w(LOG_TAG, "Tap ignored: unknown menu key $key at position $position")
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Tap ignored: view for menu key $key is not an ImageView")
             }
         }
 
+        /**
+         * Warns when the data has changed since the last layout pass, so that the position passed
+         * to the listener may point at another address. Logs no names, phone numbers or addresses.
+         */
+        private fun warnIfPositionIsStale(position: Int) {
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != position) {
+                Log.w(
+                    LOG_TAG,
+                    "Menu key $key tapped on row laid out at $position, adapter position is $adapterPosition"
+                )
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressListAdapter"
     }
 
     interface MenuClickListener {
